When the scan service sends a record where a text field such as AppName or VirusName holds a JSON null, the item ends up with the literal text "null" instead of no value. Callers then show or compare "null" as a real app or virus name. Such fields should stay null, as they do for missing keys.

The constructor reads the six text fields (PackageName, AppName, AppPath, VirusDescribe, VirusLabel, VirusName) with `phoneSecurScan.getString(key)`, each in its own try block. DataEntity is probably a JSONObject subclass, since it throws JSONException from these getters. On Android's org.json, `getString` throws only when the key is absent. When the key is present with `JSONObject.NULL` as its value, it converts that value to a string and returns the four-character text "null". An explicit null from the service therefore becomes a name that looks real. These items feed `onScanItem` and `DataHolder.addScan`, so "null" can show up as an app name, and a null check on `appName` or `packageName` would wrongly pass.

I want one small helper that checks `isNull(key)` first and returns null in that case, and otherwise returns `getString(key)`. Each string assignment then calls the helper. `optString` is not an option, because it turns a missing value into an empty string, which would change what missing keys give today. Comparing the result to "null" is also wrong, because it would wipe out a value that really is the text "null". The helper declares `throws JSONException` so that each existing try/catch still compiles and still contains any other failure to that one field.

The int fields need nothing. `getInt` on a JSON null already throws JSONException and leaves the field at 0, so `virusType` filtering in `filterVirusScans` behaves as before. One difference remains: `isNull` is also true for a missing key, so a missing text key now leaves the field null without printing a stack trace. The resulting value is the same null as today. A test should build an entity with AppName set to JSON null and PackageName set to "com.x", and check that `appName` is null and `packageName` is "com.x". A second check should confirm that a missing key still gives null.

For example, take {"AppName": null, "VirusType": 4}. Today it gives `appName` = "null" and `virusType` = 4. With the helper it gives `appName` = null and `virusType` = 4, and the record is still kept by the `>= 3` filter. A record with {"AppName": "Foo"} gives "Foo" both before and after.

@@ -43,11 +43,11 @@
 			// Each key is read in its own try block. A missing or mistyped key leaves only that
 			// field at null or 0, while the other keys still load.
 			try {
-				this.packageName = phoneSecurScan.getString("PackageName");
+				this.packageName = readString(phoneSecurScan, "PackageName");
 			} catch (JSONException e) { e.printStackTrace(); }
 			
 			try {
-				this.appName = phoneSecurScan.getString("AppName");
+				this.appName = readString(phoneSecurScan, "AppName");
 			} catch (JSONException e) { e.printStackTrace(); }
 			
 			try {
@@ -55,19 +55,19 @@
 			} catch (JSONException e) { e.printStackTrace(); }
 			
 			try {
-				this.appPath = phoneSecurScan.getString("AppPath");
+				this.appPath = readString(phoneSecurScan, "AppPath");
 			} catch (JSONException e) { e.printStackTrace(); }
 			
 			try {
-				this.virusDescribe = phoneSecurScan.getString("VirusDescribe");
+				this.virusDescribe = readString(phoneSecurScan, "VirusDescribe");
 			} catch (JSONException e) { e.printStackTrace(); }
 			
 			try {
-				this.virusLabel = phoneSecurScan.getString("VirusLabel");
+				this.virusLabel = readString(phoneSecurScan, "VirusLabel");
 			} catch (JSONException e) { e.printStackTrace(); }
 			
 			try {
-				this.virusName = phoneSecurScan.getString("VirusName");
+				this.virusName = readString(phoneSecurScan, "VirusName");
 			} catch (JSONException e) { e.printStackTrace(); }
 			
 			try {
@@ -110,6 +110,17 @@
 		return results;
 	}
 	
+	/**
+	 * 读取字符串字段，JSON null 视为 null
+	 */
+	private static String readString(DataEntity entity, String key) throws JSONException {
+		// getString turns a JSON null into the text "null"; keep the field at null instead.
+		if(entity.isNull(key)) {
+			return null;
+		}
+		return entity.getString(key);
+	}
+	
         protected Object clone() throws CloneNotSupportedException{
             return super.clone();
         }
